When the eight-second speed measurement stops, the download does not reliably stop with it. If no response has arrived yet, nothing is cancelled and the whole file is fetched anyway. Progress already queued for the UI thread also lands after the counters are reset, so the next measurement starts from stale numbers. Its first readings can be inflated, and the ones after can go negative. Starting a measurement while one is running also doubles the once-a-second ticks. Each measurement should begin clean and end completely, and an ended measurement's transfer should not raise a failure message.

Today a measurement begins in download(). That method posts speedRunnable for one second later, records startTime, starts the bobbing animation and calls downLoad(). The network callback keeps the Call only once onResponse runs. While it reads, it reports each chunk through downLoading(), which posts the new byte count to the UI thread, where it is written into the static counters. On the first tick past 8000 ms, speedRunnable cancels downloadCall if it is not null, zeroes downloadTotal, downloadedBytes, lastDownloadedBytes and bytesDelta, logs the average and clears totalPackage. It then stops reposting itself.

Three things go wrong around that stop. First, if the server has not answered within eight seconds, downloadCall is still null and nothing is cancelled. The response arrives later, and the full file is streamed to disk while downLoading keeps writing the shared static counters, with no tick left to read them. Second, even when the cancel works, runnables that downLoading posted before the cancel are still waiting in the UI queue. They run after the reset and leave downloadedBytes at some non-zero value. Third, download() never removes a pending speedRunnable, so a second start while a measurement is running gives two tick loops over the same counters.

The stale count matters for the next measurement. Say the stop leaves downloadedBytes at 700000 and the next measurement's response takes more than a second. The first tick computes bytesDelta as 700000 - 0 and mbps as 700000*100/1048576 = 66, times 0.08, which is 5.28, even though no byte of the new run has arrived. If the new pass has then reported 300000 bytes by the next tick, the delta is -400000. The clock receives a negative speed, the label is clamped to 0, and totalPackage is thrown off by both. Because the counters are static, leftovers from a destroyed instance can leak into a new one the same way.

The root cause is that a pass and its progress posts carry no idea of which measurement they belong to. I want to give each measurement an identity: a static counter that is bumped when a measurement starts and again when it ends. Each pass captures the value current when downLoad() is called. The read loop, onResponse, onFailure and the UI-thread write all compare the captured value with the current one and give up when they differ. The field is static because the counters are static, so a pass from an older instance also goes stale. It is volatile because the OkHttp thread reads it while the UI thread changes it. Only the UI thread ever increments it, so the non-atomic increment is safe.

One alternative the code suggests is to keep the Call returned by httpDownLoadApk, so a cancel before the response has something to act on. I would rather not depend on that helper's return type here. The session check covers the same case: when the late response arrives, onResponse sees a stale session, closes the body unread and returns. Another option is to reset the counters a second time with a delayed post. That is only a timing guess and still lets queued progress slip through. Dropping the stale writes at the source is exact.

In download() I remove any pending speedRunnable before posting the new one, bump the session, and cancel and clear any leftover downloadCall. I also zero all five counters, totalPackage included, so a measurement never inherits state from an interrupted run or from another instance. The existing comment about the first tick coming 1000 ms after startTime stays true, because the post and the assignment keep their order.

In downLoad() the captured session goes into the callback. onFailure shows the HttpCode.FILD toast only for the current session. A call cancelled at the end of a measurement, or one that fails after it, is not a network failure the user should hear about. onResponse returns early for a stale session before it stores the call. The while condition checks the session before each read, so a pass still reading stops within one 1 KiB chunk of the stop. The existing catch and finally blocks still close both streams, and the cancel itself still makes a blocked read throw into the same catch.

There is a small race. onResponse can pass its check and store downloadCall just after the stop has bumped the session and found the field null. The loop's session check catches that on the very next chunk, so the pass ends anyway. A stored call that is stale also gets cancelled and cleared when the next measurement starts.

In speedRunnable the stop branch bumps the session before cancelling and then nulls downloadCall, so later code does not cancel a finished call again. The restart branch needs no change. It calls downLoad() inside the same measurement, so the new pass captures the same session and its progress is accepted. The previous pass has already reported its last chunk, which is what made downloadedBytes equal downloadTotal.

downLoading is public, and something outside may call it, so I keep its two-argument form. It now forwards the session current at call time and behaves as it does today. A private overload takes the session explicitly, and its UI runnable returns without touching the counters when the session has moved on. The javadoc needs a sentence about that, and the downloadCall javadoc, which says a cancel before the first response has nothing to act on, needs rewording to say the late response is now discarded.

With the new lines, the 700000-byte example cannot happen. The stale post finds the session changed and is dropped, downloadedBytes stays 0, and the first tick of the new measurement reads a delta of 0 and shows 0.0. It stays at 0 until the new pass reports bytes. A measurement whose server never answers in time still stops ticking at the first tick past eight seconds as before. Its late response is closed without writing netspeed.exe, and no failure toast appears for it.

A Robolectric test should pin this down. Build the activity, call download(), move the clock past eight seconds and run the looper. Then call the private downLoading overload with the session from before the stop and some progress, and check that downloadedBytes stays 0 after the posted runnable runs. A second test should call download() twice and check that only one speedRunnable is pending. A third should check that calling download() resets totalPackage and downloadedBytes that were left non-zero beforehand.

@@ -255,6 +255,19 @@
 
     public void download() {
 
+        // A new measurement ends any earlier one and starts from clean counters, so progress
+        // still queued from it cannot feed this one's first tick and only one tick loop runs.
+        mHandler.removeCallbacks(speedRunnable);
+        downloadSession++;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        downloadTotal = 0;
+        downloadedBytes = 0;
+        lastDownloadedBytes = 0;
+        bytesDelta = 0;
+        totalPackage = 0;
         // The first speed tick comes 1000 ms after startTime, so each tick measures roughly one
         // second of bytes.
         mHandler.postDelayed(speedRunnable, 1000);
@@ -269,20 +282,40 @@
      */
     long startTime;
     /**
-     * Null until the first response arrives, so a cancel before then has no call to act on.
+     * Null until the first response of a measurement arrives; a measurement that ends before
+     * then has no call to cancel, so its late response is discarded by the session check.
      */
     Call downloadCall;
+    /**
+     * Counts measurements; bumped when one starts and when it ends. Passes and progress posts
+     * carry the value they started with and are ignored once it no longer matches. Volatile
+     * because the network thread reads it while the UI thread changes it.
+     */
+    static volatile int downloadSession;
 
     public void downLoad() {
 
+        // Every pass remembers the measurement it belongs to; once that measurement has ended or
+        // a newer one has begun, the pass stops and its results are dropped.
+        final int session = downloadSession;
         HttpNet.httpDownLoadApk("https://download.microsoft.com/download/2/0/E/20E90413-712F-438C-988E-FDAA79A8AC3D/dotnetfx35.exe", this, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled or failing after its measurement ended is not reported.
+                if (session != downloadSession) {
+                    return;
+                }
                 ToastUtils.showMessageOnMainThread(HttpCode.FILD);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (session != downloadSession) {
+                    // The measurement ended before the response came, so there was nothing to
+                    // cancel then; the body is closed unread.
+                    response.body().close();
+                    return;
+                }
                 // Stored here because httpDownLoadApk's return value is not kept; later passes
                 // overwrite it with their own call.
                 downloadCall = call;
@@ -302,14 +335,16 @@
                         fos = new FileOutputStream(file);
                         // bytesRead is an int, so byte counts past Integer.MAX_VALUE wrap negative.
                         int bytesRead = 0;
-                        while ((len = is.read(buf)) != -1) {
+                        // The session is checked before each read, so a pass stops within one
+                        // chunk once its measurement has ended.
+                        while (session == downloadSession && (len = is.read(buf)) != -1) {
                             // The buffer is 1024 bytes, so progress is reported after each chunk
                             // of at most 1 KiB.
                             fos.write(buf, 0, len);
                             bytesRead += len;
 
                             // 总下载数量，已下载数量
-                            downLoading(bytesRead, total);
+                            downLoading(session, bytesRead, total);
 
                         }
                     }
@@ -389,8 +424,12 @@
             // follows, which ends the loop.
             if (System.currentTimeMillis() - startTime > 8 * 1000) {
                 L.e("够8s了");
+                // Ending the session first stops a pass that is still reading or whose response
+                // has not come yet, and drops progress already queued for the UI thread.
+                downloadSession++;
                 if (downloadCall!=null)
                 downloadCall.cancel();
+                downloadCall = null;
                 downloadTotal = 0;
                 downloadedBytes = 0;
                 lastDownloadedBytes = 0;
@@ -431,11 +470,20 @@
     /**
      * Runs on the OkHttp callback thread; posting to the UI thread puts the writes on the same
      * thread as speedRunnable's reads. The int progress is widened into the long field.
+     * Progress from a pass whose measurement has ended is ignored, so it cannot overwrite
+     * counters that were reset for the next measurement.
      */
     public void downLoading(final int progress, final long total) {
+        downLoading(downloadSession, progress, total);
+    }
+
+    private void downLoading(final int session, final int progress, final long total) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (session != downloadSession) {
+                    return;
+                }
                 downloadTotal = total;
                 downloadedBytes = progress;
             }
